Every account request this model builds is pinned to two fixed threads: the call goes out on the IO scheduler and the answer always comes back on the Android main thread. A caller that already runs in the background, such as a token refresh driven from a worker, is forced to hop through the main thread for nothing. Unit tests cannot observe results on the test thread without a Looper. The model should let its creator choose where requests are sent and where results are delivered. Existing code that builds it with no arguments must behave exactly as it does now.

Today each of the seven public methods ends in the same tail: the Retrofit service call is followed by observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). changePassword has it on one line, and the other six split it over two lines with the same pair of comments. The threading is written out seven times and cannot be changed from outside. The class comment says this plainly: the request runs on the IO scheduler, and its result or error arrives on the Android main thread.

That is fine for the presenter, which subscribes from UI code and wants its subscriber called on the main thread. The model's job is to wrap account endpoints, though, and delivery on the main thread is a policy of that one caller, not of the endpoints. updateAccessTokenLifeCycle is the clearest case. A token refresh is exactly what background code wants to trigger, and forcing its result through the main looper adds a thread hop and ties the call to a running UI loop. The same hard-wired mainThread() also makes it awkward to exercise these methods in a plain JVM test, because AndroidSchedulers needs a Looper.

I want the schedulers to be state of the model instance. I am adding two final Scheduler fields, one for subscribing and one for observing, and two constructors. The no-argument constructor delegates with Schedulers.io() and AndroidSchedulers.mainThread(), which is what every method uses today. The second constructor takes both schedulers from the caller. A private helper applies observeOn and then subscribeOn with those fields, and all seven methods route their service Observable through it. The order of the two operators stays the same. The explanatory comment about subscribeOn taking effect wherever it sits in the chain moves into the helper and now says the request goes off the delivery thread, not off the main thread, since the two threads are no longer fixed.

I considered adding a scheduler parameter to each method instead. That would double the public surface with seven overloads, and callers would have to repeat the choice on every call. A model is usually built once per presenter, so a per-instance choice fits how it is used. A presenter that needs different delivery for one call can keep a second instance. A static setter would be worse: it would change behaviour for every model in the process, including the presenter's, and tests would leak into each other. Constructor injection keeps each instance self-contained, and the existing new AccountModel() in the presenter compiles and behaves as before.

One subtle difference: today Schedulers.io() and AndroidSchedulers.mainThread() are looked up on every call, and with the default constructor they are looked up once, when the model is built. In RxJava 1 both calls probably return shared scheduler instances, so this changes nothing in practice. The one exception would be a hook installed after the model is created, which would no longer be seen by that instance. The presenter builds its model early and keeps it, so I think this is acceptable, but it is worth knowing. I do not add null checks on the constructor arguments. A null scheduler is a caller error, and the operators will fail on it when the returned Observable is subscribed.

The class comment has to change with the code. It will say that the request runs on the model's subscribe scheduler and the result or error arrives on its observe scheduler. It will also say that the no-argument constructor keeps the IO scheduler and the main thread. The sentence about the methods sharing no state needs qualifying, because they now share the two schedulers, which are final and set once, so calling the methods in any order is still safe. The Chinese comments on the scheduler lines go away with those lines. They described the main thread and a worker thread, which is no longer guaranteed, and the helper carries its own comment.

Two examples. With the presenter's model = new AccountModel(), a call to selectUserDetail(requestBody) today subscribes on IO and delivers on the main thread. With the new lines it gets the same two schedulers from the fields, so the presenter's jaSubscriber still runs on the main thread. With new AccountModel(Schedulers.io(), Schedulers.io()), updateAccessTokenLifeCycle(body) today cannot be built that way at all, and its result would land on the main thread. After the change the request goes out on IO and the result arrives on an IO thread, so no main-looper work is involved.

Beyond the new import of rx.Scheduler, nothing outside this class has to change. The Observable type returned by every method is unchanged, the service methods called are the same, and the onErrorResumeNext and subscribe chain callers attach keeps working on top of the returned Observable.

A test should build the model with Schedulers.immediate() for both schedulers and a stubbed service. It should check that a subscriber receives the result on the calling thread, which shows that the injected observe scheduler is honoured by each of the seven methods. A second test should check that the no-argument constructor still produces an Observable whose request does not run on the subscribing thread. That test probably needs an RxAndroid scheduler hook to stand in for the main thread.

@@ -2,9 +2,10 @@
  * Wraps the account endpoints of the shared Retrofit service. Each method fetches the
  * RetrofitServiceManager singleton at call time, calls the matching service method with the
  * caller's RequestBody, and returns the Observable with its threads set. Nothing is sent until a
- * subscriber subscribes; the request then runs on the IO scheduler, and its result or error
- * arrives on the Android main thread. The methods share no state, so they can be called in any
- * order.
+ * subscriber subscribes; the request then runs on the model's subscribe scheduler, and its result
+ * or error arrives on its observe scheduler. The no-argument constructor keeps the IO scheduler
+ * and the Android main thread; the other constructor takes both schedulers from the caller. The
+ * methods share no state beyond those two final schedulers, so they can be called in any order.
  */
 package com.veldarel.qnex.mpv.model;
 
@@ -14,6 +15,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,54 +26,69 @@
 
 public class AccountModel {
 
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
+
+    /**
+     * Requests are sent on the IO scheduler and delivered on the Android main thread.
+     */
+    public AccountModel() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * @param subscribeScheduler where each request is sent
+     * @param observeScheduler   where its result or error is delivered
+     */
+    public AccountModel(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
+    private Observable<IQCloudInfoDto> withSchedulers(Observable<IQCloudInfoDto> request) {
+        // subscribeOn sets where the upstream call is subscribed no matter where it sits in the
+        // chain, so placing it after observeOn still moves the request off the delivery thread.
+        return request
+                .observeOn(observeScheduler)
+                .subscribeOn(subscribeScheduler);
+    }
+
     // 0.修改密码，
     public Observable<IQCloudInfoDto> changePassword(RequestBody body) {
-        // subscribeOn sets where the upstream call is subscribed no matter where it sits in the
-        // chain, so placing it after observeOn still moves the request off the main thread.
-        return RetrofitServiceManager.getInstanse().getmJaaintService().changePassword(body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return withSchedulers(RetrofitServiceManager.getInstanse().getmJaaintService().changePassword(body));
     }
 
     // 1.账户信息
     public Observable<IQCloudInfoDto> selectUserDetail(RequestBody body) {
 
-        return RetrofitServiceManager.getInstanse().getmJaaintService().selectUserDetail(body)
-                .observeOn(AndroidSchedulers.mainThread()) //这个方法是，当前线程中处理在主线程中进行；
-                .subscribeOn(Schedulers.io()); //这个方法是，子线程中处理耗时操作；
+        return withSchedulers(RetrofitServiceManager.getInstanse().getmJaaintService().selectUserDetail(body));
 
     }
 
     // 2.修改账户信息
     public Observable<IQCloudInfoDto> updateUserDetailInfo(RequestBody body) {
 
-        return RetrofitServiceManager.getInstanse().getmJaaintService().updateUserDetailInfo(body)
-                .observeOn(AndroidSchedulers.mainThread()) //这个方法是，当前线程中处理在主线程中进行；
-                .subscribeOn(Schedulers.io()); //这个方法是，子线程中处理耗时操作；
+        return withSchedulers(RetrofitServiceManager.getInstanse().getmJaaintService().updateUserDetailInfo(body));
 
     }
 
     // 3.上传头像
     public Observable<IQCloudInfoDto> uploadUserHeadImage(RequestBody body) {
 
-        return RetrofitServiceManager.getInstanse().getmJaaintService().uploadUserHeadImage(body)
-                .observeOn(AndroidSchedulers.mainThread()) //这个方法是，当前线程中处理在主线程中进行；
-                .subscribeOn(Schedulers.io()); //这个方法是，子线程中处理耗时操作；
+        return withSchedulers(RetrofitServiceManager.getInstanse().getmJaaintService().uploadUserHeadImage(body));
 
     }
 
     //4.修改用户头像
     public Observable<IQCloudInfoDto> updateUserHead(RequestBody body) {
 
-        return RetrofitServiceManager.getInstanse().getmJaaintService().updateUserHead(body)
-                .observeOn(AndroidSchedulers.mainThread()) //这个方法是，当前线程中处理在主线程中进行；
-                .subscribeOn(Schedulers.io()); //这个方法是，子线程中处理耗时操作；
+        return withSchedulers(RetrofitServiceManager.getInstanse().getmJaaintService().updateUserHead(body));
 
     }
 
     // 5.意见反馈
     public Observable<IQCloudInfoDto> insertFeedback(RequestBody body) {
-        return RetrofitServiceManager.getInstanse().getmJaaintService().insertFeedback(body)
-                .observeOn(AndroidSchedulers.mainThread()) //这个方法是，当前线程中处理在主线程中进行；
-                .subscribeOn(Schedulers.io()); //这个方法是，子线程中处理耗时操作；
+        return withSchedulers(RetrofitServiceManager.getInstanse().getmJaaintService().insertFeedback(body));
     }
 
     /**
@@ -80,8 +97,6 @@
     public Observable<IQCloudInfoDto> updateAccessTokenLifeCycle(RequestBody body) {
         // Each subscription to the returned Observable sends its own request, so subscribing twice
         // refreshes twice.
-        return RetrofitServiceManager.getInstanse().getmJaaintService().updateAccessTokenLifeCycle(body)
-                .observeOn(AndroidSchedulers.mainThread()) //这个方法是，当前线程中处理在主线程中进行；
-                .subscribeOn(Schedulers.io()); //这个方法是，子线程中处理耗时操作；
+        return withSchedulers(RetrofitServiceManager.getInstanse().getmJaaintService().updateAccessTokenLifeCycle(body));
     }
 }
